The last-deals-seen screen forgets whether its delete menu should be visible. The list fragment hides the delete action when there is nothing to delete. But when the activity is recreated, after a rotation or after the process is restored, the flag silently goes back to visible. The delete icon then reappears over a list that offers nothing to delete. The screen should keep the visibility the fragment last chose across recreation. A genuinely first launch should still start with the menu visible, and the fragment should still be able to change it at any time.

The activity holds a single boolean, isMenuShown, initialised to true. The fragment flips it through setMenuShown and then calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu clear the menu and inflate R.menu.delete_menu only while the flag is true. The flag lives only in the activity instance. Nothing writes it to the saved state bundle and nothing reads it back in onCreate. Whenever Android destroys and recreates the activity, the new instance starts over at true.

The fragment itself survives recreation. The comment in setupFragment says so: the fragment manager restores it into R.id.contentLayout, and the else branch picks it up again. So the content area can come back showing the state the fragment was in, while the toolbar comes back showing the default. We know the fragment calls setMenuShown(false) in at least one place. Whether it repeats that call on every re-attach has not been checked. Since the activity is the one that owns the flag, it should not rely on the fragment to repeat itself.

A concrete case shows the problem. The user deletes every entry, and the fragment calls setMenuShown(false) and invalidates, so the delete item disappears. The user then rotates the device. Today the new activity has isMenuShown equal to true, and the first onPrepareOptionsMenu inflates delete_menu, so the icon is back over an empty list. With the new lines, onSaveInstanceState writes false under the saved key. The new instance reads false before anything prepares the menu, and onPrepareOptionsMenu only clears the menu. The icon stays hidden.

The opposite case must not regress. On a fresh launch savedInstanceState is null, so there is nothing to restore and the field keeps its initial true. This matches current behaviour. If a bundle exists but lacks the key, getBoolean falls back to true, which again matches today's default.

I save the flag with the standard onSaveInstanceState and restore it from the same bundle in onCreate. The alternative would be to ask the restored fragment for its state in setupFragment. That would need an accessor on the fragment that I cannot rely on, and it would spread the ownership of a toolbar concern across two classes. The bundle approach keeps the state where it lives now, and the saved state also survives process death, not just configuration changes. A ViewModel or a retained object would only cover configuration changes, and it would pull in machinery this screen does not use.

Ordering inside onCreate matters. The fragment manager restores fragments during super.onCreate. If the restored fragment calls setMenuShown while it is being re-attached, restoring my saved value after super.onCreate would overwrite the fragment's fresh decision with a possibly stale one. So I read the bundle before calling super.onCreate. The saved value then acts as the starting point, and anything the fragment says during restoration has the final word. Reading a plain boolean out of the bundle before super.onCreate touches no view and no fragment, so it is safe.

The menu is first prepared well after onCreate returns, so a flag restored at that point is in place in time. I do not need to call invalidateOptionsMenu from the restore path. That keeps the existing contract intact: the fragment calls setMenuShown and then invalidates, and setMenuShown itself still only assigns the field. The fragment's existing call setMenuShown(false) still compiles and behaves the same.

The key is a private constant in the activity. The bundle is private to this activity instance, so the string only needs to be unique within it. It is not a stored format that anything else reads. I write the value after super.onSaveInstanceState so the framework's own entries are written first. Mine sits alongside them and cannot be clobbered.

Two comments need updating so they stay true. The class header says the fragment drives the delete menu, and it should now say the chosen visibility survives recreation. The comment in setupFragment explains why the restored fragment is reused. I add one sentence pointing out that the menu flag is restored separately, so nobody assumes the else branch is what brings it back.

I keep the restore logic in a small private helper next to setMenuShown instead of inlining it in onCreate. This keeps onCreate readable and places the null check for a first launch next to the field it guards. onActivityResult still forwards to the fragment unchanged, onPrepareOptionsMenu still clears before inflating, and the layout, drawer and toolbar setup are untouched.

A test should cover three things. First, recreate the activity after setMenuShown(false) and assert that the prepared menu contains none of the delete_menu items. Second, recreate after setMenuShown(true) and assert that they are present. Third, launch fresh with no saved state and assert that the menu shows the delete items, as it does today. A fourth check is also worth having: a restored fragment that calls setMenuShown during re-attachment should win over the saved value, which guards the ordering in onCreate.

@@ -2,7 +2,9 @@
  * Hosts the last-deals-seen list screen: it titles the toolbar, hides the shared filters frame,
  * then attaches a LastDealsSeenFragment to the content area or reuses the one already there. The
  * fragment drives the delete menu through setMenuShown followed by invalidateOptionsMenu, which
- * re-runs onPrepareOptionsMenu. Every activity result is forwarded to that fragment.
+ * re-runs onPrepareOptionsMenu. The chosen menu visibility is kept in the saved instance state, so
+ * a hidden delete menu stays hidden after rotation or process recreation. Every activity result is
+ * forwarded to that fragment.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -19,11 +21,16 @@
 
 public class LastDealsSeenActivity extends BaseActivity {
 
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
 	private LastDealsSeenFragment lastDealsSeenFragment;
 	private boolean isMenuShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a restored fragment calling setMenuShown while it
+		// is re-attached has the final word over the saved value.
+		restoreMenuState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setupViews();
@@ -35,6 +42,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Relies on lastDealsSeenFragment having been set by setupFragment during onCreate.
 		lastDealsSeenFragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the delete menu hidden after recreation when the fragment has hidden it.
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown);
 	}
 
 	@Override
@@ -64,6 +78,16 @@
 		isMenuShown = value;
 	}
 
+	private void restoreMenuState(Bundle savedInstanceState) {
+
+		// Nothing saved on a first launch, so the delete menu starts visible as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+	}
+
 	private void setupViews() {
 
 		setupToolbar();
@@ -89,7 +113,8 @@
 
 		// After recreation the fragment manager has already restored the fragment, so adding
 		// another would stack a duplicate. The else branch picks up the restored instance instead,
-		// so results still reach the fragment on screen.
+		// so results still reach the fragment on screen. The delete menu visibility is not taken
+		// from this fragment; it comes back from the saved state in onCreate.
 		if(getSupportFragmentManager().findFragmentById(R.id.contentLayout) == null) {
 
 			lastDealsSeenFragment = LastDealsSeenFragment.newInstance();
